Apps whose manifest declares an empty label or no version name currently report a blank app name or a null version name. Both should always be usable after a successful lookup: the package name for a blank label, the version code as text for a missing or blank version name.

Both lookups copy whatever the package metadata holds straight into the field. loadLabel has its own fallback when no label is declared, but a label that is declared and resolves to an empty string comes through as an empty string, so appName becomes "". For the version, PackageInfo.versionName is simply null when the manifest has no android:versionName, and an empty declaration is passed on too. In neither case is an exception thrown, so the NameNotFoundException handlers never come into play, and a consumer of the AppInfo cannot tell an undeclared value from a failed lookup.

I want the substitute to come from something the package always has. For the name that is context.getPackageName(), which the same lookup already uses. For the version it is the version code in decimal. A fixed word such as "unknown" would also be non-blank, but it would make every such build look the same, whereas the code still separates one release from another. I go through getVersionCode() rather than reading packageInfo.versionCode, so that the text agrees with the number this object reports, including when a subclass overrides that getter. The price is probably one extra package query in this rare case.

Blank means empty after trimming, so a label of "  " counts as blank too. The trim serves only the test: a label such as " Demo " is still stored with its spaces. The version name needs a null check before the trim; the label does not, because it has already been through toString(). Both substitutions sit inside the try, after the lookup, so a failed lookup still leaves appName null, as the comment in its handler says.

With package com.example.demo, an empty label gives "" today and "com.example.demo" afterwards. With version code 42 and no version name, the result goes from null to "42", while a declared "1.2.0" stays "1.2.0". Tests should pin those cases, a whitespace-only value for each, and version code 0, which should give "0".

@@ -51,7 +51,13 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appName = applicationInfo.loadLabel(packageManager).toString();
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            // A label can be declared but empty. The package name is always there, so it stands
+            // in for a blank label.
+            if (label.trim().isEmpty()) {
+                label = context.getPackageName();
+            }
+            appName = label;
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure appName stays null, and the next call tries again.
             e.printStackTrace();
@@ -98,7 +104,13 @@
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            String declaredName = packageInfo.versionName;
+            // The manifest may leave versionName out, which gives null here, or declare it empty.
+            // The version code still tells releases apart, so it is used as the name then.
+            if (declaredName == null || declaredName.trim().isEmpty()) {
+                declaredName = String.valueOf(getVersionCode());
+            }
+            versionName = declaredName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
